The Zhima score on the user profile bean is kept only as raw text, although the neighbouring zm_status and zm_amount are ints. Any screen that needs to compare the score against a number, or check whether a usable score is there at all, has to parse the text itself. Each one then has to decide on its own what to do with null, stray spaces or text that is not a number, and an unguarded parse throws. The bean should offer a safe numeric reading of the score with a caller-chosen fallback, plus a threshold check. The stored text and the existing accessors must stay exactly as they are.

Today zm_score is a plain String with a setter that stores whatever it receives and a getter that hands it back unchanged. The field comment says so directly: the text is kept as given, and a caller that compares scores as numbers must convert it first. Authentication screens read the score with getZm_score, so every place that wants a number repeats that conversion. A bare Integer.parseInt on that value fails in three easy cases. An unset score is null. A server value may carry padding, such as " 650 ". The value may be empty or not numeric at all. The first case throws a NumberFormatException from parsing, and the other two throw NumberFormatException as well.

The natural fix belongs in the bean, because it is the one place that knows the field is text. I want a numeric reading that never throws, takes the fallback from the caller, and leaves zm_score untouched. I do not want to change the field to an int or alter setZm_score. The value is probably filled from a server response by reflection, and a String field is what that mapping expects today. Changing the type would change what the bean accepts and what getZm_score returns, and that return value is already used as text.

I also have to think about JavaBeans introspection, because the bean's comments care about how property names come out. A method such as getZmScoreValue() would show up as a new read-only property named zmScoreValue. Any getter-based serializer would then start emitting it, and that would quietly change the shape of the object wherever it is written out. So I choose names that are not bean accessors. zmScoreOrDefault(int fallback) and isZmScoreAtLeast(int threshold) both take a parameter, so introspection ignores them. hasNumericZmScore starts with "has", which is not a bean prefix. No setter is added, so nothing new can be populated from outside.

All three methods share one private static parser, parseZmScore(String). It returns null for null input. Otherwise it trims the text and tries Integer.valueOf. If that throws NumberFormatException it returns null. Returning a nullable Integer lets each public method decide what "missing" means. zmScoreOrDefault substitutes the caller's fallback. hasNumericZmScore turns null into false. isZmScoreAtLeast treats a missing or unreadable score as never reaching the threshold. That last rule is the safe reading for a gate on a score: no score should not pass a check.

Here are two concrete cases. With zm_score set to " 650 ", a caller's Integer.parseInt(getZm_score()) throws today. Under the new code, zmScoreOrDefault(0) gives 650, hasNumericZmScore() gives true, and isZmScoreAtLeast(600) gives true. On a fresh bean where the setter never ran, zm_score is null. zmScoreOrDefault(-1) gives -1, hasNumericZmScore() gives false, and isZmScoreAtLeast(0) gives false even though the threshold is 0. In both cases getZm_score() still returns exactly " 650 " or null, as before.

There are edge cases a test should pin down. Whole numbers only: "650.5" is not read, so zmScoreOrDefault(7) returns 7 rather than rounding or truncating. I prefer that to silently inventing a value. Signs behave as Integer.valueOf defines them, so "-5" reads as -5 and "+5" as 5. The empty string and a string of only spaces both fall back. A value beyond int range also falls back, because valueOf throws for it. The threshold comparison is inclusive: a score equal to the threshold counts as reaching it.

Two comments become false and need mending. The file header says nothing is derived or checked, and that now has one exception: the numeric view of zm_score, parsed on each call and never written back. The zm_score field comment tells callers to convert the score themselves, and it should now point to the helpers instead. The header's statement that no field depends on another stays true, because the helpers only read zm_score and set nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Fields are neither added nor retyped, and the caller lines that read getZm_score, getZm_amount and the rest compile and return what they did. The parser sits at the end of the class as a private static method, so it adds nothing to the bean's public surface beyond the three helpers. Tests should cover the null, blank, padded, decimal, negative and overflow inputs against each of the three methods. They should also confirm that calling the helpers leaves getZm_score unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields and account counters as plain fields, with one getter and one
- * setter for each and no logic between them. Nothing is derived or checked. Every value keeps its
+ * setter for each and no logic between them. The only derived reading is a numeric view of
+ * zm_score, parsed from the stored text on each call without changing it. Every value keeps its
  * Java default (0, 0.0, false or null) until its setter runs, and each getter returns exactly what
  * was last stored. No field depends on another, so setters can be called in any order and any
  * subset can be left unset.
@@ -21,7 +22,8 @@
     private String nick_name;
     /**
      * zm_score is stored as a String, while zm_status and zm_amount are ints. The text is kept as
-     * given with no parsing, so a caller that compares scores as numbers must convert it first.
+     * given. zmScoreOrDefault, hasNumericZmScore and isZmScoreAtLeast read it as a whole number on
+     * each call, so callers no longer need their own conversion to compare scores.
      */
     private String zm_score;
     private String photo;
@@ -360,6 +362,32 @@
         return zm_score;
     }
 
+    /**
+     * Reads zm_score as a whole number, ignoring leading and trailing spaces. When the score was
+     * never set, is blank, or is not a whole number (for example "abc" or "650.5"), fallback is
+     * returned instead. The stored text is left untouched.
+     */
+    public int zmScoreOrDefault(int fallback) {
+        Integer score = parseZmScore(zm_score);
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * True only when zm_score holds a whole number that zmScoreOrDefault can read.
+     */
+    public boolean hasNumericZmScore() {
+        return parseZmScore(zm_score) != null;
+    }
+
+    /**
+     * Compares zm_score numerically with threshold, inclusively. A missing or unreadable score
+     * never reaches the threshold, so false is returned for it.
+     */
+    public boolean isZmScoreAtLeast(int threshold) {
+        Integer score = parseZmScore(zm_score);
+        return score != null && score >= threshold;
+    }
+
     public void setIs_stu(int is_stu) {
         this.is_stu = is_stu;
     }
@@ -422,5 +450,16 @@
         this.isCertificationJxl = isCertificationJxl;
     }
 
+    private static Integer parseZmScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
